The shared "map is touched" flag breaks when more than one wrapper exists. Each wrapper clears the flag on its own timer or when it is destroyed, without regard to the others. So one wrapper can clear it while a finger is still down on another, or right after another was marked touched temporarily. Code that reads the flag to decide whether the user is interacting then gets a false "not touched". The flag should stay true as long as any wrapper is still within its touch or hold window, and only go false when none is.

Today every path through the class writes the static `sMapIsTouched` directly. ACTION_DOWN sets it to true, `run()` sets it to false when an instance's delayed reset fires, `onDestroyView()` sets it to false, and `turnOnTemp()` sets it to true and schedules `run()`. The pending reset is scoped to the instance: `handler.removeCallbacks(this)` only cancels the runnable that is `this`. A new touch on a second wrapper therefore cannot cancel the first wrapper's timer. The flag is global, but the decision to clear it is made per instance. That mismatch is the bug.

Take two wrappers, A and B, with `TIME_TO_RESET` at 3000. A gets ACTION_DOWN at t=0 and ACTION_UP at t=1 s, which posts A's reset for t=4 s. B gets ACTION_DOWN at t=2 s and the finger stays down. Under the present lines, A's `run()` fires at t=4 s and writes `sMapIsTouched = false` while B is still being touched. The same happens if A's `onDestroyView()` is called while B is held, or while B is inside a `turnOnTemp()` window.

I want each instance to own only its own contribution, with the shared flag derived from all of them. I'll give each wrapper a private `mActive` boolean and keep a private static `sActiveCount` of how many instances are active. A single private `setActive(boolean)` is the only place that changes them. It flips `mActive` only when the value actually changes, adjusts the count by one, and then sets `sMapIsTouched = sActiveCount > 0`. ACTION_DOWN and `turnOnTemp()` call `setActive(true)`. `run()` and `onDestroyView()` call `setActive(false)`. The handler logic stays exactly as it is: the same removes and posts in the same places, so each instance's timing does not change.

With the new lines the example goes like this. A down: count 1, flag true. B down: count 2, flag true. A's reset at t=4 s: A goes inactive, count 1, flag stays true. B up at some later t: B's reset fires at t+3 s, count 0, flag false. A lone wrapper behaves exactly as before: down gives true, and up plus 3 s gives false.

I considered other designs. A static shared Handler with one static runnable would let any touch cancel any pending reset. But then one wrapper's ACTION_UP would start a countdown that clears the flag for a wrapper whose finger is still down, which is the same failure shifted around. A static set of active instances would work too, but it holds strong references to views and needs more bookkeeping than a counter. A counter guarded by a per-instance boolean is enough, because the boolean makes repeated activations and deactivations idempotent.

The idempotence matters for real sequences. Two ACTION_UPs, or ACTION_CANCEL followed by ACTION_UP, post the runnable twice, because the UP case never removes an earlier post. The second `run()` then finds `mActive` already false and must not drive the count negative. A second ACTION_DOWN during a multi-event gesture, or `turnOnTemp()` on an already active instance, must not count the instance twice. `onDestroyView()` on an instance that was never touched must leave the others alone. In the no-change branch I still recompute the flag from the count. That way a redundant call, such as a second `run()`, leaves `sMapIsTouched` consistent with the real state. It also repairs the flag if outside code has assigned the public field, which keeps the old "reset writes the flag" behaviour as close as possible.

`sMapIsTouched` stays a public static boolean with the same name, so anything that reads it keeps working. It now reflects the union of all wrappers rather than whichever wrapper wrote last. The counter is touched from `dispatchTouchEvent`, `onDestroyView()`, `turnOnTemp()` and from `run()` via the no-argument Handler. All of these are probably on the main thread, because this is a view and the existing comment already ties the Handler to the creating thread's Looper. So I don't add synchronization. The class comment describes the old per-timer semantics and needs rewriting to describe the any-instance rule.

One open edge is a wrapper that is dropped without `onDestroyView()` while active. Its pending `run()` still deactivates it after the delay, as long as the handler keeps running, so the count recovers. If it was active through a held finger with no UP or CANCEL ever delivered, it would stay counted. That matches today's behaviour, where the flag would also stay true.

A test should pin down the two-instance scenario above: A released and timed out while B is held leaves the flag true, and it goes false only after B's timeout. It should also cover double `run()` calls and `onDestroyView()` on an inactive instance, where the count must never go below zero. Finally, it should check that one instance through down, up and the delay still ends with the flag false.

@@ -8,9 +8,10 @@
 import android.widget.FrameLayout;
 
 /**
- * sMapIsTouched is static and shared by all instances. It stays true from ACTION_DOWN until
- * TIME_TO_RESET ms (3000 ms = 3 s) after the last ACTION_UP or
- * ACTION_CANCEL.
+ * sMapIsTouched is static and shared by all instances. It is true while at least one instance
+ * is active. An instance becomes active on ACTION_DOWN or turnOnTemp() and stays active until
+ * TIME_TO_RESET ms (3000 ms = 3 s) after its last ACTION_UP or ACTION_CANCEL, or until its
+ * onDestroyView(). One instance going inactive does not clear the flag while another is active.
  */
 public class TouchableWrapper extends FrameLayout implements Runnable {
     public static String TAG = TouchableWrapper.class.getSimpleName();
@@ -21,6 +22,15 @@
     private Handler handler = new Handler();
     public static int TIME_TO_RESET = 3000;
     public static boolean sMapIsTouched;
+    /**
+     * Number of instances that currently keep sMapIsTouched true. Only changed by setActive(),
+     * on the thread that owns the views.
+     */
+    private static int sActiveCount;
+    /**
+     * Whether this instance currently counts towards sActiveCount.
+     */
+    private boolean mActive;
 
     public TouchableWrapper(Context context) {
         super(context);
@@ -39,7 +49,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "ACTION_DOWN");
-                sMapIsTouched = true;
+                setActive(true);
                 // Cancel a pending reset so a new touch keeps the flag true.
                 handler.removeCallbacks(this);
                 break;
@@ -57,7 +67,8 @@
 
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
-        sMapIsTouched = false;
+        // Only withdraw this instance; others may still keep the flag true
+        setActive(false);
         // Remove callbacks on destroy
         handler.removeCallbacks(this);
     }
@@ -65,7 +76,7 @@
     @Override
     public void run() {
         Log.i(TAG, "run");
-        sMapIsTouched = false;
+        setActive(false);
     }
 
     /**
@@ -73,9 +84,24 @@
      */
     public void turnOnTemp() {
         Log.i(TAG, "turnOnTemp");
-        sMapIsTouched = true;
+        setActive(true);
         // Resets the timer if the delay above was not met
         handler.removeCallbacks(this);
         handler.postDelayed(this, TIME_TO_RESET);
     }
+
+    /**
+     * Marks this instance active or inactive and recomputes sMapIsTouched from all instances.
+     * Repeated calls with the same value do not count this instance twice or below zero.
+     */
+    private void setActive(boolean active) {
+        if (mActive != active) {
+            mActive = active;
+            sActiveCount += active ? 1 : -1;
+            if (sActiveCount < 0) {
+                sActiveCount = 0;
+            }
+        }
+        sMapIsTouched = sActiveCount > 0;
+    }
 }
